The check for CEA-608 and CEA-708 captions is spelled out twice in the initial subtitle selection, once negated, and the two state values that record the chosen track are set by separate copies of the same assignments. These copies can drift apart, leaving a caption enabled in the player but not reflected in the state. Each rule should exist once, with no change in which subtitle starts.

The caption search asks the same question twice. While walking the player's text groups, it skips a format when `sampleMimeType` differs from both `application/cea-608` and `application/cea-708`. After setting the override, it searches `allTracks` for an entry whose `mimeType` equals one of those two strings. One condition is the negation of the other, so a reader has to compare four string comparisons to see that they agree. If a further caption format were added only to the first condition, the player could show a caption that the second search never finds, and neither state value would be updated.

The writes have the same weakness. The caption branch assigns `captionTrack.id` to `selectedSubtitleTrackId` and `subtitleSelection`, and the end of the function does the same with `selected.id`. Both values are meant to carry the same id once a track is chosen, but nothing except two matching pairs of assignments ensures that. I will put the format test in `isCea608Or708` and the two assignments in `publishSubtitleTrack`, both private because only this selection logic needs them.

I considered assigning the caption entry to `selected` and letting the final block write it. That removes one pair of assignments, but the search sits inside two nested loops, so the `return` would have to become a labelled break, which makes the control flow harder to follow. The MIME type constants in Media3 would replace the literals, but the pair of comparisons would still appear in both places. Two small functions address the duplication directly and leave the early `return` where it is.

For a format with `sampleMimeType` equal to `application/cea-708`, the present condition is false because the second inequality fails, so the loop goes on to build the override. With the new check, `isCea608Or708` returns true, its negation is false, and the override is built as before. For `text/vtt` both inequalities hold today and the format is skipped; the new function returns false and the format is still skipped. If the first caption entry in `allTracks` has the id `cc1`, both state values become `cc1` before and after the change.

A null MIME type needs care, since a format may not declare one. Today null differs from both strings and the format is skipped, so the parameter is `String?` and null gives false. When `allTracks` holds no caption entry, the null check on `captionTrack` stays, so neither value is written and the function still returns after setting the override. Tests should pin down both caption formats, a null MIME type and another text format such as `text/vtt`. They should also cover a caption found in the player with no matching entry in `allTracks`, and check that both state values hold the same id after a caption or an ordinary track is chosen.

@@ -83,8 +83,7 @@
             for (group in exoPlayer.currentTracks.groups) {
                 if (group.type != C.TRACK_TYPE_TEXT) continue
                 for (index in 0 until group.length) {
-                    val mimeType = group.getTrackFormat(index).sampleMimeType
-                    if (mimeType != "application/cea-608" && mimeType != "application/cea-708") continue
+                    if (!isCea608Or708(group.getTrackFormat(index).sampleMimeType)) continue
                     val override = TrackSelectionOverride(group.mediaTrackGroup, index)
                     exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
@@ -94,12 +93,9 @@
                     AppLog.d("PlayerViewModel", "Auto-selected CC subtitle for IPTV channel")
                     // The id comes from the first caption entry in allTracks, not from the group
                     // index just chosen; with none, only the player override changes.
-                    val captionTrack = allTracks.firstOrNull {
-                        it.mimeType == "application/cea-608" || it.mimeType == "application/cea-708"
-                    }
+                    val captionTrack = allTracks.firstOrNull { isCea608Or708(it.mimeType) }
                     if (captionTrack != null) {
-                        selectedSubtitleTrackId.value = captionTrack.id
-                        subtitleSelection.value = captionTrack.id
+                        publishSubtitleTrack(captionTrack)
                     }
                     return
                 }
@@ -108,7 +104,18 @@
     }
 
     if (selected != null) {
-        selectedSubtitleTrackId.value = selected.id
-        subtitleSelection.value = selected.id
+        publishSubtitleTrack(selected)
     }
 }
+
+// Records the chosen track. Both values must carry the same id, so every stage that picks a
+// track writes them through here.
+private fun PlayerViewModel.publishSubtitleTrack(track: TrackInfo) {
+    selectedSubtitleTrackId.value = track.id
+    subtitleSelection.value = track.id
+}
+
+// The embedded caption formats, tested alike for the player's own formats and for TrackInfo
+// entries. A missing MIME type never counts as a caption.
+private fun isCea608Or708(mimeType: String?): Boolean =
+    mimeType == "application/cea-608" || mimeType == "application/cea-708"
